Copying a type alias constructor as SYNTHESIZED is accepted, yet the copy silently comes back as DECLARATION, so later code cannot tell generated constructors from declared ones. Every copy requested as SYNTHESIZED, including one made during substitution, should report that kind. All other copies should stay DECLARATION.

The assertion in createSubstitutedCopy admits two kinds, DECLARATION and SYNTHESIZED, but the constructor call below it always passes CallableMemberDescriptor.Kind.DECLARATION. The kind parameter is therefore checked and then ignored. This also contradicts the comment in copy, which says that the result differs in owner, modality, visibility and kind. A caller who asks for a synthesized copy gets no error and no synthesized descriptor either.

I want to choose the kind where the new AliasConstructorDescriptor is built, because that is where the requested value is lost. Setting it afterwards in copy would leave any other route into createSubstitutedCopy with the same loss. Passing kind straight through would be shorter, but the assertion only works when assertions are enabled. With them disabled, a FAKE_OVERRIDE request yields DECLARATION today, and a plain pass-through would start producing a fake-override alias constructor. So I keep SYNTHESIZED only when it is requested and fall back to DECLARATION for everything else.

Take a request with kind SYNTHESIZED: the assertion passes, and the present call builds a descriptor of kind DECLARATION, whereas the new call builds one of kind SYNTHESIZED. A request with kind DECLARATION gives DECLARATION both before and after. The storage manager, alias, underlying constructor, original, owner and source handed to the new descriptor stay the same.

The effect is probably wider than explicit copies. Substitution most likely reaches createSubstitutedCopy with the descriptor's own kind, so substituting an already synthesized alias constructor should now keep it synthesized. That is the wanted result, but code that relies on such copies being DECLARATION still has to be checked. A test should copy one alias constructor with each accepted kind and compare the reported kind, then substitute the synthesized copy and check that it remains SYNTHESIZED. The comment saying that the kind is always DECLARATION becomes false and has to change, and the one in copy should state which kinds are kept.

@@ -49,10 +49,15 @@
         // This descriptor becomes the copy's original, and the copy keeps the current underlying
         // constructor.
         assert(kind == CallableMemberDescriptor.Kind.DECLARATION || kind == CallableMemberDescriptor.Kind.SYNTHESIZED)
-        // 副本的种类总是 DECLARATION
+        // 请求 SYNTHESIZED 时副本保留该种类，其余情况一律为 DECLARATION
+        val copyKind = if (kind == CallableMemberDescriptor.Kind.SYNTHESIZED) {
+            CallableMemberDescriptor.Kind.SYNTHESIZED
+        } else {
+            CallableMemberDescriptor.Kind.DECLARATION
+        }
         return AliasConstructorDescriptor(
             storageManager, containingDeclaration, underlyingConstructor,
-            this, newOwner, CallableMemberDescriptor.Kind.DECLARATION, source
+            this, newOwner, copyKind, source
         )
     }
 
@@ -63,7 +68,9 @@
         kind: CallableMemberDescriptor.Kind,
     ): CallableMember {
         // An empty substitutor leaves all types as they are, so the result differs only in owner,
-        // modality, visibility and kind, with copyOverrides turned off.
+        // modality, visibility and kind, with copyOverrides turned off. createSubstitutedCopy keeps
+        // a requested kind of DECLARATION or SYNTHESIZED. Any other kind fails its assertion, or
+        // becomes DECLARATION when assertions are disabled.
         val builder = newCopyBuilder(TypeSubstitutor.EMPTY)
         builder.owner = owner
         builder.modality = modality
